Typing in a row's goods-name field does avoidable work on every keystroke. The price and total mask views are assigned their text again even when they already show it, which can trigger needless layout, and the order prefix is stripped even when the raw text already matches the goods name. Each keystroke should do only the work it needs, with the same displayed results, so typing stays smooth.

`afterTextChanged` runs on the main thread for every character typed, so repeated work there competes directly with drawing. Two things are wasteful. First, `stripOrderPrefix` is called before any comparison, although its result is irrelevant when `input` already equals `goodsName`. Second, the masking block assigns `tv_price_obscure.text` and `tv_total_amount_obscure.text` on each pass, whatever the two views currently hold. Assigning text to a `TextView` is not free even when the string is identical: the view processes the new text, invalidates itself and can request a layout, and inside a list row that may reach the parent.

For the comparison, I read `item.goodsName ?: ""` once into a local and move the `stripOrderPrefix` call to the right-hand side of the `&&`. Short-circuiting then skips it whenever the raw text matches. The condition keeps its meaning: the text counts as a change only if both the raw and the stripped forms differ from the name. This relies on `stripOrderPrefix` being a pure computation that leaves `item` alone. Its name and the use of its return value suggest that, but it still has to be checked.

For the masking, the nested branches have only two outcomes: empty text when name, unit and quantity are all empty, and "***" otherwise. I compute that outcome once as `obscureText` and assign it to a view only when the view's current text differs. I prefer reading the view to remembering the last mask in a field of the watcher, because other code that binds the row probably writes these views too, and a remembered value could then go stale. Each view gets its own check, since the two could hold different texts. I considered delaying the mask as well, but that would leave the wrong text on screen for a moment, so it stays immediate.

Take a row whose `goodsName` is "Tea", with mask views that are empty and masking in force. Typing "Teab" gives "***" in both views under the present code and under the new code. Typing on to "Teabc" makes the present code assign "***" to both views again, while the new code finds "***" already there and assigns nothing. If the text returns to "Tea", the present code still strips the prefix before it finds the match; the new code stops at the first comparison. If name, unit and quantity are all cleared, `obscureText` is empty and both views are blanked once.

A test should pin down the mask for the combinations of empty and non-empty name, unit and quantity, including the case where only the quantity is "3", which must give "***". It should also check that a second differing keystroke does not set the text of a view that already shows the mask, that a view holding another text is still corrected, and that input matching only after its prefix is stripped still counts as unchanged. A null `goodsName` must keep comparing as an empty string.

@@ -49,11 +49,11 @@
     override fun afterTextChanged(s: Editable) {
         super.afterTextChanged(s)
         val input = s.toString().trim()
-        // 去除前缀后再与商品名称比较
-        val inputForCompare = adapter.stripOrderPrefix(input, item)
+        val goodsName = item.goodsName ?: ""
         // The text counts as a change only when neither the raw nor the prefix-stripped input
         // equals goodsName; a null goodsName compares as "".
-        if (input != (item.goodsName ?: "") && inputForCompare != (item.goodsName ?: "")) {
+        // 原始输入不一致时，才去除前缀后再与商品名称比较
+        if (input != goodsName && adapter.stripOrderPrefix(input, item) != goodsName) {
             // Only an explicit false clears the ids, so a null isNationalGoodsBarCode leaves
             // goodsId, skuId and the SKU codes in place.
             if (item.isNationalGoodsBarCode == false) {
@@ -105,22 +105,17 @@
                 // Both views are blanked only when name, unit and quantity are all empty; any
                 // non-empty one shows "***". For example, empty name and unit with quantity "3"
                 // gives "***".
-                if (et_code.text.isNullOrEmpty()) {
-                    if (ev_unit.text.isNullOrEmpty()) {
-                        if (et_num.text.isNullOrEmpty()) {
-                            tv_price_obscure.text = ""
-                            tv_total_amount_obscure.text = ""
-                        } else {
-                            tv_price_obscure.text = "***"
-                            tv_total_amount_obscure.text = "***"
-                        }
-                    } else {
-                        tv_price_obscure.text = "***"
-                        tv_total_amount_obscure.text = "***"
-                    }
-                } else {
-                    tv_price_obscure.text = "***"
-                    tv_total_amount_obscure.text = "***"
+                val allEmpty = et_code.text.isNullOrEmpty() &&
+                    ev_unit.text.isNullOrEmpty() &&
+                    et_num.text.isNullOrEmpty()
+                val obscureText = if (allEmpty) "" else "***"
+                // Setting even an identical text can request a layout, so a view that already
+                // shows the right text is left alone.
+                if (tv_price_obscure.text.toString() != obscureText) {
+                    tv_price_obscure.text = obscureText
+                }
+                if (tv_total_amount_obscure.text.toString() != obscureText) {
+                    tv_total_amount_obscure.text = obscureText
                 }
             }
             //在最后一行输入名称时新增一个空白行
